The device refresh loses entries whenever one of its input files is briefly or partly bad. A host status file caught half written makes every added device vanish from the screen for that pass, and one malformed entry in remote-device.json hides all remote devices. The status file is also read again for each remote device, so one pass can contradict itself. A refresh should work from a single view of its inputs, fall back on a file's last good content when it exists but cannot be parsed, and lose only the entries that are bad. A missing file should still count as empty.

Kind 5 is the body that rebuilds the device list. It reads the host status file, asks the USB bridge for its devices, reads remote-device.json, picks newly connected ids to start work for, and publishes a merged list on the Main dispatcher. Each input goes wrong in its own way, and today almost every failure ends in the same place: an empty collection that is then treated as the truth.

The first weak point is readFile. It wraps reading and parsing in runCatching and answers any failure with an empty JSONObject. A file that does not exist and a file that is being rewritten at that moment look identical to its caller. For the status file that means paired finds no array, so the pass concludes that no device has been added. Nothing is reported, and the list simply shrinks until a later pass finds the file whole again.

Take a status file that normally lists A, with B plugged in over USB and no remote devices. A good pass publishes [A, B]. If the next pass reads the text while it is cut off after the first udid, parsing throws, readFile returns an empty object, and the published list becomes [B]. With the new lines the parse still throws, but readFile falls back on the text it kept from the good pass, paired returns [A], and the published list stays [A, B].

The second weak point is the remote part. The whole chain over the "devices" keys sits inside one runCatching that ends in toList, so an exception from the mapper on any single key discards every other key as well. With added [A], USB [A, B] and a remote file holding a broken X and a sound C, today's result is [A, B], because the failure on X takes C down with it. Mapping each key under its own runCatching gives [A, B, C], and only X is missing.

The third is consistency. The body parses the status once for publishing, yet the bound reference to has reads and parses the file again for each key the mapper asks about. If the file changes between those reads, a remote device can be judged against one set of added udids while the screen is built from another. The repeated parsing is wasteful too, but the disagreement is what matters more to me.

I solve all three by giving a pass one object that holds what it saw. scanDevices reads the status, lists the USB devices, maps the remote entries against that same added list, and returns a RefreshSnapshot. The snapshot exposes just the two things the rest of the pass needs: connectedIds for the selection under the lock, and entries for the screen. DeviceCallback then shrinks to a single assignment on Main, and it no longer takes the bridge and completion parameters it never used.

For the fallback I keep the last good text per file in a ConcurrentHashMap keyed by File. I considered holding on to the parsed JSONObject instead, but that type is mutable and the remote one is handed to RemoteDeviceMapper, so sharing it across passes would rest on nobody ever changing it. Keeping text costs one extra parse in the failure case only, and every caller gets an object of its own. The map is concurrent because two refreshes may well overlap; the lock on store suggests that this is expected.

Another option would be to hold over whatever devicesState currently shows when the status is unreadable. I reject it because the published list mixes added, USB and remote entries, so an unplugged device that was never added would linger as well. Retrying the read after a short delay is also possible, but it needs another suspension point in the state machine and still has to choose an answer when the last retry fails.

A missing file has to keep meaning empty. If the host removes its status file, showing the old devices would be wrong, so readFile checks existence first, forgets the kept text and returns an empty object. The price is that a writer which deletes the file before recreating it can still cause a short gap, exactly as now. A file that exists but stays corrupt keeps answering with its last good content until it is repaired or removed, and when no good read has happened since the process started, the answer is the empty object of today.

Moving paired out of the Main step raises one more case. Today an entry that getString refuses throws inside DeviceCallback, where nothing catches it, so the publication fails altogether. In the new order that call runs at the start of the pass, and the same throw would also stop the work for newly connected ids. I therefore let paired drop such an entry alone, which is the same rule the remote entries follow.

Nulls and foreign values from the mapper deserve a look as well. The present merge casts every element to LocationCreds, so a null in the remote list would throw on Main. I cannot tell from here whether RemoteDeviceMapper ever returns null, so a safe cast together with mapNotNull leaves such a result out instead of letting it break the pass. Typing the mapper as a function from String asks nothing new of it, since it is already passed to map over a sequence of String keys.

The order and precedence of the list must not move. The merge still concatenates added udids, then USB ids, then remote entries, and distinctBy still keeps the first occurrence of a udid. The mapper also still receives the ids of every listed USB device, connected or not, while connectedIds stays limited to connected ones. Those two sets differ on purpose, so I keep a comment next to the first.

Callers should not notice anything beyond the steadier list. The functions whose shape changes are all private to the file, and neither the constructors nor the kind numbers move. RepairController, for example, builds the task with kind 0 and a condition inside withTimeoutOrNull, which this work does not touch. The formats of both JSON files are only read and stay as they are.

A test should write a good status, run a pass, truncate the file, run again and expect the added device to remain; then delete the file and expect it to go. A second case should feed a remote file with one entry that makes the mapper throw beside a sound one and expect the sound one to be published. A third should start with a truncated status and no earlier read, and expect just the USB and remote entries. Since the kept text lives as long as the process, each case needs its own temporary directory.

@@ -5,7 +5,8 @@
  * with Unit. A body that suspends returns COROUTINE_SUSPENDED and later re-enters invokeSuspend
  * through resumeWith, using the label it set just before suspending. The private top-level helpers
  * turn suspend calls into that continuation-passing form and map the role names the bodies use
- * onto the host, pairing and runtime objects.
+ * onto the host, pairing and runtime objects. Kind 5's helpers also gather what one device refresh
+ * sees into a RefreshSnapshot, from which the refresh then decides and publishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.error as illegalState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -52,30 +54,46 @@
 // bookkeeping (AppRuntime kind 6).
 private val PinManager.ownerDir get() = host
 /**
- * The host's status file is read both by kind 5 directly and by has below.
+ * The host's status file, read once per pass of kind 5 by scanDevices below.
  */
 private val HostEnvironment.pairingPath get() = hostStatusFile
 /**
  * The folder where kind 5 looks for remote-device.json.
  */
 private val HostEnvironment.sharedDir get() = pairingDirectory.sharedDir
-private val HostEnvironment.registry get() = this
-/**
- * Each call rereads and parses the status file, so a file missing or broken at that moment makes
- * every udid count as not added.
- */
-private fun HostEnvironment.has(udid: String) = udid in paired(readFile(hostStatusFile))
-/**
- * Any failure, whether the file is missing, unreadable or not a JSON object, yields an empty
- * JSONObject instead of throwing.
- */
-private fun readFile(file: File) = runCatching { JSONObject(file.readText()) }.getOrDefault(JSONObject())
+/**
+ * Looks a udid up in the added list a pass has already read, so every lookup of that pass gets its
+ * answer from the same status.
+ */
+private fun List<String>.has(udid: String) = udid in this
+/**
+ * Text of the last good read per file, kept so that a file caught half written can be answered
+ * from its previous content.
+ */
+private val lastGoodTexts = ConcurrentHashMap<File, String>()
+/**
+ * Never throws. A missing file yields an empty JSONObject and forgets the text kept for it. A file
+ * that exists but is unreadable or not a JSON object yields its last good content, or an empty
+ * JSONObject when there is none. Each call returns an object of its own.
+ */
+private fun readFile(file: File): JSONObject {
+    if (!file.exists()) {
+        lastGoodTexts.remove(file)
+        return JSONObject()
+    }
+    return runCatching {
+        val text = file.readText()
+        JSONObject(text).also { lastGoodTexts[file] = text }
+    }.getOrElse {
+        lastGoodTexts[file]?.let { text -> JSONObject(text) } ?: JSONObject()
+    }
+}
 /**
  * A status without an "iphones" array gives length 0 and so an empty list; the !! is reached only
- * when the array exists.
+ * when the array exists. An entry that getString refuses is left out and the others stay.
  */
 private fun paired(status: JSONObject) = status.optJSONArray("iphones").let { list ->
-    (0 until (list?.length() ?: 0)).map { list!!.getString(it) } }
+    (0 until (list?.length() ?: 0)).mapNotNull { runCatching { list!!.getString(it) }.getOrNull() } }
 /**
  * Kind 5 locks on this object while it reads and changes the three collections below.
  */
@@ -100,12 +118,57 @@
  */
 private fun Boolean?.equals(other: Boolean) = this == other
 
-// Kind 5's Main-thread step: the screen's device list, the added iPhones, then those on USB, then
-// the remote ones.
-private fun DeviceCallback(status: JSONObject, pairing: PinManager, remote: List<Any?>, devices: List<DeviceInfo>,
-        bridge: Any?, completion: Any?): suspend CoroutineScope.() -> Any? = {
-    pairing.devicesState.value = (paired(status).map { LocationCreds(it) } + devices.map { LocationCreds(it.id) } + remote)
-        .distinctBy { (it as LocationCreds).udid }
+/**
+ * What one pass of kind 5 has seen: the added udids, every listed USB device and the remote
+ * entries. The pass decides and publishes from this alone, so its steps cannot disagree.
+ */
+private class RefreshSnapshot(added: List<String>, devices: List<DeviceInfo>, remote: List<LocationCreds>) {
+    /**
+     * Ids of the USB devices that are connected, which are the only ones work is started for.
+     */
+    val connectedIds: Set<String> = devices.filter { it.connected }.map { it.id }.toSet()
+
+    /**
+     * The screen's list: added ids, then USB ids, then remote entries, where distinctBy keeps the
+     * first udid; with added [A], USB [A, B] and remote [C] it is [A, B, C].
+     */
+    val entries: List<LocationCreds> =
+        (added.map { LocationCreds(it) } + devices.map { LocationCreds(it.id) } + remote).distinctBy { it.udid }
+}
+
+/**
+ * Reads each input once; the remote entries are judged against the same added list that is
+ * published.
+ */
+private fun scanDevices(pairing: PinManager): RefreshSnapshot {
+    val added = paired(readFile(pairing.ownerDir.pairingPath))
+    // A null bridge gives an empty list, so only added and remote entries remain.
+    val devices: List<DeviceInfo> = CompanionService.usbBridge?.listDevices() ?: emptyList()
+    return RefreshSnapshot(added, devices, remoteDevices(pairing, added, devices))
+}
+
+/**
+ * The remote entries in the order of the file's keys. A key the mapper throws on, or gives no
+ * LocationCreds for, is left out alone; a file without a "devices" object gives an empty list.
+ */
+private fun remoteDevices(pairing: PinManager, added: List<String>, devices: List<DeviceInfo>): List<LocationCreds> {
+    val deviceMap = readFile(File(pairing.ownerDir.sharedDir, "remote-device.json"))
+        .optJSONObject("devices") ?: return emptyList()
+    // Contains every listed USB device, connected or not, unlike the snapshot's connectedIds.
+    val confirmedIds = devices.map { it.id }.toSet()
+    // Bound references pass the added check and cache lookup to the mapper so that it can call
+    // them for each key.
+    val isRegistered = added::has
+    val isApproved = pairing.deviceInfoCache::get
+    val toDevice: (String) -> Any? = RemoteDeviceMapper(deviceMap, isRegistered, confirmedIds, isApproved, 5)
+    return deviceMap.keys().asSequence()
+        .mapNotNull { key -> runCatching { toDevice(key) }.getOrNull() as? LocationCreds }
+        .toList()
+}
+
+// Kind 5's Main-thread step: hands the pass's merged list to the screen.
+private fun DeviceCallback(pairing: PinManager, snapshot: RefreshSnapshot): suspend CoroutineScope.() -> Any? = {
+    pairing.devicesState.value = snapshot.entries
 }
 
 /**
@@ -364,9 +427,9 @@
                 }
                 return kotlin.Unit
             }
-            // Refreshes the device list: it reads the host status, USB devices and remote devices,
-            // starts throttled work for newly connected ids, then publishes the merged list on
-            // Main.
+            // Refreshes the device list: it takes one snapshot of the host status, USB devices and
+            // remote devices, starts throttled work for newly connected ids, then publishes the
+            // snapshot's merged list on Main.
             5 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -377,30 +440,9 @@
                 } else {
                     param1.throwOnFailure()
                     val pairing = receiver as PinManager
-                    // Parsed once here and handed to DeviceCallback; has reads the same file again
-                    // for each remote key.
-                    val pairingData = readFile(pairing.ownerDir.pairingPath)
-                    val bridge = CompanionService.usbBridge
-                    // A null bridge gives an empty list, so only added and remote entries remain.
-                    val devices = bridge?.listDevices() ?: emptyList()
-                    val remoteFile = File(pairing.ownerDir.sharedDir, "remote-device.json")
-                    // Contains every listed USB device, connected or not, unlike connectedIds
-                    // below.
-                    val confirmedIds = devices.map { it.id }.toSet()
-                    // toList forces the lazy mapping inside runCatching, so a missing file, a
-                    // missing "devices" key or an exception from the mapper all yield an empty
-                    // list.
-                    val remoteDevices = runCatching {
-                        val text = remoteFile.readText()
-                        // Bound references pass the registry check and cache lookup to the mapper
-                        // so that it can call them for each key.
-                        val isRegistered = pairing.ownerDir.registry::has
-                        val isApproved = pairing.deviceInfoCache::get
-                        val deviceMap = JSONObject(text).getJSONObject("devices")
-                        deviceMap.keys().asSequence()
-                            .map(RemoteDeviceMapper(deviceMap, isRegistered, confirmedIds, isApproved, 5))
-                            .toList()
-                    }.getOrDefault(emptyList())
+                    // All inputs are read here, before the lock is taken; nothing below goes back
+                    // to the files or the bridge.
+                    val snapshot = scanDevices(pairing)
                     val store = pairing.store
                     val prefs = pairing.deviceInfoCache
                     val now = System.currentTimeMillis()
@@ -409,7 +451,7 @@
                     // holding the same lock sees pending and the timestamps either before or after
                     // both steps.
                     synchronized(store) {
-                        val connectedIds = devices.filter { it.connected }.map { it.id }.toSet()
+                        val connectedIds = snapshot.connectedIds
                         store.first.retainAll(connectedIds)
                         store.map.keys.retainAll(connectedIds)
                         for (element in connectedIds) {
@@ -450,17 +492,8 @@
                             ) as suspend CoroutineScope.() -> Unit
                         )
                     }
-                    // The list is built as added ids, then USB ids, then remote entries, and
-                    // distinctBy keeps the first udid; with added [A], USB [A, B] and remote [C]
-                    // it becomes [A, B, C].
-                    val inner = DeviceCallback(
-                        pairingData,
-                        pairing,
-                        remoteDevices,
-                        devices,
-                        bridge,
-                        null
-                    )
+                    // The list was merged when the snapshot was taken, so Main only stores it.
+                    val inner = DeviceCallback(pairing, snapshot)
                     label = 1
                     // The device state is written only on Dispatchers.Main.
                     val result = suspend { withContext(
